Page switching in the discount panel follows a different path depending on how a page is reached. A swipe, a tab tap, a call to open and the reload after a code change each handle it themselves. As a result the description text is never set for the first page at start, and asking for the page that is already showing updates nothing. A tab tap also skips the card page's visibility step, and unknown tab numbers reach the pager unchecked. Every route should leave the tab strip, the description and the card page in agreement. Callers should also be able to ask which page is showing.

Today the pager listener is the only place that knows what a page needs when it comes into view. In onPageSelected it moves the tab strip with mTitle.toTag, then a switch on the position picks the description string. Position 1 also forces viewCard visible. Every other route leans on that listener by calling mPagers.setCurrentItem. The tab route is onTabChanged, the public route is open, and the discount reload runs in both getPayOrderSet and the card page's OnBindListener. The plan works only while setCurrentItem really fires onPageSelected.

It does not always fire. ViewPager calls onPageSelected only when the item actually changes. Nothing fires it for the page the pager starts on, and nothing fires it when a caller asks for the page already showing. The adapter is set, the pager sits on position 0, and mTitleDes never receives R.string.pay_other_limited from this class. It keeps whatever the layout gave it until the user moves to another page and back. The reload after a "spcode" result has the same hole: it ends with setCurrentItem(0), and when the user is already on the discount page the description step never runs.

The card page shows the same problem from another side. open treats INDEX_CARD specially and sets viewCard visible before moving the pager. That suggests something elsewhere probably hides the card page at times, and that reaching the card page is meant to bring it back. onTabChanged has no such step. It subtracts one and calls setCurrentItem. Say the pager already stands on position 1 and the card page has been hidden. Tapping the card tab changes nothing, because the item does not change and onPageSelected stays silent. open(INDEX_CARD) in the same state does make the page visible. Two routes to the same page give two different results.

onTabChanged also passes any number straight through. open ignores values other than 1, 2 or 3, but a tab number of 0 becomes setCurrentItem(-1). ViewPager probably clamps that to position 0 rather than ignoring it. The two entry points disagree on what an unknown page number means.

I want one path for "show page N" that every route uses. It must not depend on whether the pager fires its callback. The knowledge of what a page needs then lives in one place. A small table of description strings, indexed by pager position, replaces the switch. Its order has to match the order in which initPages adds the views, so I say so where the table is declared. One private method applies a position: it sets the description from the table and makes the card page visible when the position belongs to INDEX_CARD. A second method takes a public page number from 1 to 3. It rejects anything else and converts the number to a position. If the pager already stands there it applies the page directly; otherwise it calls setCurrentItem and lets onPageSelected do the work.

I keep mTitle.toTag out of the apply method and call it only from onPageSelected, as today. The current code already calls toTag in response to a tab tap, because tap, setCurrentItem and onPageSelected follow one another. So toTag on a real page change is known to be safe. I do not know whether toTag on the current tab reports a section select back into onTabChanged. If it did, calling it from the direct path could loop: onTabChanged, then showPage, then toTag, then onTabChanged again. Leaving it out costs nothing, since the direct path only runs when the pager has not moved. In that case the strip is either already on that tab, or the user has just tapped it.

One alternative is to keep the switch and add a "same page" check in each caller. That spreads the fix over open, onTabChanged and two reload sites, and any future route would have to repeat it. Another is to fake a page change, for example by calling the listener by hand. That would also run toTag and bring back the loop risk. One table and one apply method are smaller and easier to check.

The start state needs its own line. Right after setAdapter, initPages applies mPagers.getCurrentItem(), which is position 0 at that point. The description is therefore right before any interaction. That call happens inside initPages, after viewCard and the other pages are inflated, so the apply method can touch viewCard safely.

open collapses to a single call. Its comment changes to say that the card page becomes visible also when the pager already stands on it. The comment also no longer says the card page is made visible "and then" shown, because the order is now reversed. setCurrentItem runs first, and onPageSelected sets the visibility synchronously inside that call. From the outside nothing changes: 1, 2 and 3 still open the discount, card and point pages, and anything else is still ignored. The lines in PayOrderActivity that call open with its dialog constants keep working unchanged. onTabChanged makes the same call, and its comment now says that unknown numbers are ignored.

The two reload sites each repeat the same three steps. They rebuild the discount page with the current trade number, reload the special code, and set the pager to 0. I pull those steps into one private method that ends by showing INDEX_DISCOUNT through the new path, so the description is right even if the user never left that page. The comment about init wiring the code views and reloadSpCode doing it again moves to that method's documentation, where it still holds. getPayOrderSet still rebuilds only on a successful response. The OnBindListener still uses the cached list when it is non-empty and loads from the server otherwise. Only the duplicated body goes away.

The small public getter returns the current page as a page number, the pager position plus one. Callers that use open can then ask which page is showing without knowing about pager positions. Nothing existing calls it, and no existing signature changes.

Two examples show the difference. Just after construction and setActivity, a caller runs open(INDEX_DISCOUNT). Today that becomes setCurrentItem(0) on a pager already at 0, and the description stays as the layout left it. With the new path, showPage(1) sees position 0 is current and applies it, so mTitleDes shows R.string.pay_other_limited. In the second example the pager stands on position 1 with the card page hidden, and the user taps the card tab. Today onTabChanged(2) calls setCurrentItem(1), nothing fires, and the card stays hidden. With the new path, showPage(2) applies position 1, the description is set to R.string.discount_card, and viewCard becomes visible. A tab number of 0 used to reach setCurrentItem(-1); it is now ignored.

The edge cases are small. The apply method guards its position against the table length, so an odd position from the pager does nothing, as the default branch of the switch did. The table is static final but holds resource ids, so the switch-on-constants concern does not arise. Tests should pin four things. The description is set at start. open with the current page still applies it. A tab tap on the already-showing card page makes the card visible. Numbers 0 and 4 leave the pager where it is. A test should also check that a swipe still moves the tab strip, and that a "spcode" reload ends on the discount page with its description.

@@ -56,6 +56,16 @@
 	
 	private List<View> vpViews;
 	private ViewPager mPagers;
+	
+	/**
+	 * Description text for each pager position. The order must match the order in which
+	 * initPages adds the views: discount, card, point.
+	 */
+	private final static int[] PAGE_DESCRIPTIONS = {
+		R.string.pay_other_limited,
+		R.string.discount_card,
+		R.string.discount_point
+	};
 	
 	/** The View card. */
 	private DialogViewCard viewCard;
@@ -116,27 +126,16 @@
 		vpViews.add(viewPoint);
 		
 		mPagers.setAdapter(new SimplePagerAdapter());
-		// Keeps the tab strip and the description text in step with swipes, and makes the card
-		// page visible each time it is reached.
+		// The pager starts on position 0 without calling onPageSelected, so the first page is
+		// applied here.
+		applyPage(mPagers.getCurrentItem());
+		// Keeps the tab strip in step with swipes; applyPage brings the description text and
+		// the card page visibility along each time a page is reached.
 		mPagers.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int arg0) {
-				
 				mTitle.toTag(arg0);
-				switch (arg0) {
-				case 0:
-					mTitleDes.setText(R.string.pay_other_limited);
-					break;
-				case 1:
-					mTitleDes.setText(R.string.discount_card);
-					viewCard.setVisibility(View.VISIBLE);
-					break;
-				case 2:
-					mTitleDes.setText(R.string.discount_point);
-					break;
-				default:
-					break;
-				}
+				applyPage(arg0);
 			}
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -145,6 +144,56 @@
 			public void onPageScrollStateChanged(int arg0) {
 			}
 		});
+	}
+	
+	/**
+	 * Brings the description text and the card page visibility in line with the page at the
+	 * given pager position. The tab strip is not touched here: swipes move it in onPageSelected,
+	 * and a tab tap has already moved it before onTabChanged is called.
+	 *
+	 * @param position pager position, starting at 0
+	 */
+	private void applyPage(int position) {
+		if (position < 0 || position >= PAGE_DESCRIPTIONS.length)
+			return;
+		mTitleDes.setText(PAGE_DESCRIPTIONS[position]);
+		if (position == toPosition(INDEX_CARD))
+			viewCard.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Shows the page with the given public number. When the pager already stands on it,
+	 * setCurrentItem would not call onPageSelected, so the page is applied directly.
+	 *
+	 * @param index page number starting at 1: INDEX_DISCOUNT, INDEX_CARD or INDEX_POINT
+	 * @return false if index names no page, in which case nothing changes
+	 */
+	private boolean showPage(int index) {
+		if (!isValidIndex(index))
+			return false;
+		int position = toPosition(index);
+		if (mPagers.getCurrentItem() == position)
+			applyPage(position);
+		else
+			mPagers.setCurrentItem(position);
+		return true;
+	}
+	
+	private static boolean isValidIndex(int index) {
+		return index >= INDEX_DISCOUNT && index <= INDEX_POINT;
+	}
+	
+	private static int toPosition(int index) {
+		return index - 1;
+	}
+	
+	/**
+	 * Returns the page that is showing now.
+	 *
+	 * @return INDEX_DISCOUNT, INDEX_CARD or INDEX_POINT
+	 */
+	public int getCurrentPage() {
+		return mPagers.getCurrentItem() + 1;
 	}
 	
 	/**
@@ -269,29 +318,17 @@
 	
 	/** 打开指定的优惠页. */
 	public void open(int index) {
-		// Example: INDEX_CARD (2) makes the card page visible and then shows pager item 1; values
-		// other than 1, 2 or 3 are ignored.
-		switch (index) {
-		case INDEX_DISCOUNT:
-			mPagers.setCurrentItem(index - 1);
-			break;
-		case INDEX_CARD:
-			viewCard.setVisibility(View.VISIBLE);
-			mPagers.setCurrentItem(index - 1);
-			break;
-		case INDEX_POINT:
-			mPagers.setCurrentItem(index - 1);
-			break;
-		default:
-			break;
-		}
+		// Example: INDEX_CARD (2) shows pager item 1 and makes the card page visible, also when
+		// the pager already stands there; values other than 1, 2 or 3 are ignored.
+		showPage(index);
 	}
 	
 
 	@Override
 	public void onTabChanged(int index) {
-		// Tabs report indexes starting at 1, so tab 1 shows pager item 0.
-		mPagers.setCurrentItem(index - 1);
+		// Tabs report indexes starting at 1, so tab 1 shows pager item 0; unknown numbers are
+		// ignored.
+		showPage(index);
 	}
 
 	@Override
@@ -328,11 +365,7 @@
 			public void resp(CommonResponse response) {
 				if(response.isSuccess()){
 					PayOrderBatch result = (PayOrderBatch)response.getData();
-					List<PayDiscount> discounts = result.getDiscountList();
-					
-					initDiscount(payActivity, discounts, payActivity.getOrder().getTradeno());
-					viewDiscount.reloadSpCode();
-					mPagers.setCurrentItem(0);
+					rebuildDiscountPage(result.getDiscountList());
 				}
 			}
 
@@ -344,6 +377,20 @@
 			public void begin() {
 			}
 		});
+	}
+	
+	/**
+	 * Rebuilds the discount page from the given list with the current trade number and returns
+	 * the pager to it. init already wires the code views, and reloadSpCode does it again with
+	 * the same trade number.
+	 *
+	 * @param discounts the discount list
+	 */
+	private void rebuildDiscountPage(List<PayDiscount> discounts) {
+		String tradeNo = payActivity.getOrder().getTradeno();
+		initDiscount(payActivity, discounts, tradeNo);
+		viewDiscount.reloadSpCode();
+		showPage(INDEX_DISCOUNT);
 	}
 	
 	/**
@@ -359,11 +406,7 @@
 				List<PayDiscount> discounts = payActivity.getPayOrder().getDiscountList();
 				
 				if(discounts != null && discounts.size() > 0){
-					// init already wires the code views, and reloadSpCode does it again with the
-					// same trade number before the pager returns to the discount page.
-					initDiscount(payActivity, discounts, payActivity.getOrder().getTradeno());
-					viewDiscount.reloadSpCode();
-					mPagers.setCurrentItem(0);
+					rebuildDiscountPage(discounts);
 				} else{
 					getPayOrderSet();
 				}
